A JobQueue has no way to throw away work. When an element hangs or the link behind the queue goes away, everything still queued runs anyway. Cancelling the job from the progress view changes nothing either: the worker never checks its monitor, so it works through the whole list and reports success.

The queue needs a public way to discard every element that has not started yet and to stop the worker once the running element returns. Cancelling from the progress view should do the same. Elements added after a cancel must still run normally.

Today the queue is a synchronized list of pending elements and one Eclipse Job, the Worker. The Worker's run method takes elements off the front of the list one at a time, records each as lastElem, runs it and marks it finished. In its finally block it clears lastElem and calls schedule() again if jobsPendingQ() still reports outstanding work. The monitor passed into run is never looked at, and the method always returns Status.OK_STATUS when no element throws.

That gives two related gaps. First, code has no way to drop pending work. The only public methods are the constructor, add and jobsPendingQ. A caller such as the front-end link that owns a queue for its notebook jobs can only watch it drain. Second, a user who presses cancel on the job in the progress view gets nothing. Job.cancel() on a running job only sets the monitor's cancel flag and calls the job's canceling() hook. The Worker overrides neither path, so the loop keeps pulling elements until the list is empty.

Take three elements A, B and C added from another thread while A is running. If the user cancels now, A finishes, then B and C run, and the job ends with OK_STATUS. With the new code the cancel reaches canceling(), which empties the list so B and C are gone at once. The loop checks monitor.isCanceled() before taking the next element, finds it set and stops. The finally block sees no pending elements and a null lastElem, so it does not reschedule, and the job reports Status.CANCEL_STATUS. If code calls the new public cancel() instead of the user, the result is the same, and cancel() returns 2 for the two elements it dropped.

I want the dropping to happen in the Worker's canceling() override, not only in the public method. That way a cancel from the progress view and a cancel from code take the same path. A small package-level clearPending() does the work under the queue's lock and returns how many elements it removed. The public cancel() is synchronized and calls clearPending() first, then fJobToRun.cancel(). Calling canceling() again on a running worker finds the list already empty and drops nothing more. The count returned is the one from the first clear.

I rejected one option the code seems to invite: clearing the list in the Worker's finally block whenever the monitor was cancelled. It is racy. Between cancel() returning and the Worker reaching its finally block, another thread can call add(), which appends a fresh element and calls schedule() on the still-running job. A clear in the finally block would silently drop that element even though it was added after the cancel. Clearing at cancel time, under the same lock that add() takes, gives a clean order. Everything added before the cancel is gone, and everything added after it stays.

The element that is already running cannot be stopped. JobQueueElement.run() takes no monitor, and I am not going to change that type's protocol from here. So cancel only means that nothing queued behind it will start. jobsPendingQ() stays honest through this: lastElem still points at the running element until its finally block marks it finished. A caller that polls jobsPendingQ() after cancel() therefore keeps seeing true until that element returns, which is what the existing comment there promises.

Rescheduling after a cancel needs a look. If elements are added while the cancelled worker is still inside run, the existing finally logic reschedules it, and the next run probably gets a fresh monitor, since the job manager hands a new one to each run. That is worth checking in a test. If the worker was cancelled while only waiting or sleeping, the job manager returns it to Job.NONE. The check in add() already replaces a worker in that state, so the next add starts a new one. The comment beside that replacement says only that the job may not have been rescheduled. I extend it to cover a worker that was cancelled before it started, since that comment would otherwise be incomplete.

Dropped elements are not marked finished. They never ran, and setFinished would claim they did. jobsPendingQ() only reads fFinished from lastElem, and dropped elements never become lastElem, so this does not affect the queue's own bookkeeping. Any outside code that waits on a specific element's flag would probably need to handle cancellation itself, and I will check that before relying on cancel() there.

An add() made on the worker thread itself runs inline, as it does today. An element that calls cancel() on its own queue clears what is behind it, sets its own job's monitor, and lets the loop stop when it returns. Both locks used there are reentrant, so there is no deadlock. The cancel happens under the queue lock, the same way add() already calls schedule() under it.

Nothing existing changes for current callers. Construction, add() and jobsPendingQ() keep their signatures and results when nobody cancels. The loop still returns OK_STATUS in that case, and the order of elements is untouched. The class comment gains a sentence on cancellation so it does not describe the queue as strictly run-everything.

A test should cover four cases. First, elements still queued when cancel() is called never run, and the returned count matches how many were waiting. Second, the running element completes and jobsPendingQ() stays true until it does. Third, an element added right after cancel() runs. Fourth, cancelling the Worker job directly, as the progress view does, has the same effect and ends with a cancel status, not OK.

@@ -10,6 +10,9 @@
 
 /**
  * Runs elements one at a time, in add order, on one interactive-priority Eclipse Job.
+ * Elements that have not started yet can be discarded with {@link #cancel()}; cancelling the
+ * job from the progress view does the same. The element already running is left to finish,
+ * and elements added after a cancel run as usual.
  */
 public class JobQueue {
 	List fJobsPending;
@@ -50,6 +53,26 @@
 		return (JobQueueElement)fJobsPending.remove(0);
 	}
 	
+	/** drop every element still waiting to start; returns how many were dropped. */
+	synchronized int clearPending() {
+		int dropped=fJobsPending.size();
+		fJobsPending.clear();
+		return dropped;
+	}
+	
+	/**
+	 * discard all elements that have not started yet and ask the worker to stop once the
+	 * element it is running, if any, returns. The running element is not interrupted and
+	 * discarded elements are never run. Elements added afterwards are run as usual.
+	 * @return the number of elements discarded
+	 */
+	public synchronized int cancel() {
+		// Clear first so that an add() after this returns is never caught by the cancel.
+		int dropped=clearPending();
+		fJobToRun.cancel();
+		return dropped;
+	}
+	
 	/** 
 	 * add a job element; if the current thread is the time-consuming job handling 
 	 * thread for this queue then the element will be executed immediately with 
@@ -67,7 +90,8 @@
 			addToPending(elem);
 			int state=fJobToRun.getState();
 			if (state == Job.NONE) {
-				fJobToRun=new Worker(); // may not have been rescheduled
+				// may not have been rescheduled, or was cancelled before it started
+				fJobToRun=new Worker();
 			}
 			fJobToRun.schedule();
 		}
@@ -79,9 +103,15 @@
 			super(fName);
 			setPriority(Job.INTERACTIVE);
 		}
+		protected void canceling() {
+			// Cancelled through JobQueue.cancel() or from the progress view: nothing queued
+			// behind the current element may start.
+			clearPending();
+		}
 		protected IStatus run(IProgressMonitor monitor) {
+			boolean cancelled=false;
 			try {
-				while((elem=getFromPending())!=null) {
+				while(!(cancelled=monitor.isCanceled()) && (elem=getFromPending())!=null) {
 					setLastElem(elem);
 					try {
 						elem.run();
@@ -93,7 +123,7 @@
 				setLastElem(null);
 				if(jobsPendingQ()) schedule();
 			}
-			return Status.OK_STATUS;
+			return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 		
 	}
